When a coupon, voucher or ticket discount fetch goes wrong, nothing is left behind to diagnose it. A failure reaches the view as 999 with a display text, which may only be the generic unknown-error string. A success with no response or no coupons list looks just like an account without coupons. A request for the user's own coupons or vouchers that lacks an account filter also passes silently. Please have the three fetches leave log entries that tell these cases apart, without recording account ids, tokens or query values. What the view receives must stay the same.

The three fetches, getMyCoupons, getMyVoucher and getTicketDiscount, all end in the same kind of callback pair, and both halves lose information before anyone can look at it. On success the view gets 200 with t?.coupons ?: emptyList(). On failure it gets 999, an empty list and either the handler's message or the string behind R.string.error_handler_exception_unknow. Neither half writes anything to the log, so whatever the view shows is the only trace.

The failure side collapses two causes into one text. If error is null, the safe call gives null and the fallback string is used. If error is present but getErrorMessage returns null, exactly the same fallback is used. These point to different faults, one in whatever delivers the callback and one in how the handler builds its text. Even when a real message exists, nothing ties it to the fetch that produced it.

The success side hides something worse, because it does not look like a problem at all. A null response, a response whose coupons is null, and a response with a genuinely empty list all reach the view as 200 with an empty list. That is right for the view, which should not have to deal with null, but somebody investigating an empty screen has no way to tell a user without coupons from a response that arrived without its list.

The third gap sits just before the call. param["belongToId"] is only set when collectId is neither null nor empty, and shopId is the matching key for created items. With no account id, neither key goes in, and the request is still sent. I don't want to change that, since the server's answer to an unfiltered request may matter to someone, but it ought to be noticeable in the log.

Take a collected voucher fetch with account id "a1" where onFail receives null. Under the present lines the view gets 999, an empty list and the unknown-error string, and the log gets nothing. With the new lines the view gets the same three arguments, and the log holds "getMyVoucher [belongToId, source, type] failed: no error handler". The key belongToId also tells me it was the collected list and not the created one, while "a1" itself never appears.

Now take a collected coupon fetch with a null account id that then succeeds with a null coupons list. Today the view sees 200 and an empty list, and that is all. Afterwards the view sees the same, but the log first says "getMyCoupons [source, type] has no account filter, source collected" and then "getMyCoupons [source, type] succeeded with a null coupons list". An empty list that really came back from the server produces no entry, which keeps the log quiet in the ordinary case.

What must not be written matters as much as what is. The parameter map can hold the account id under shopId or belongToId, and the query given to getTicketDiscount can hold anything its caller chose. So I log the sorted key names and not the map. The one value I do include is source, which is a plain choice between two words and is needed because, without a filter key, the names alone no longer say which list was asked for. The token is never handed to any of the logging code. The handler's message goes in as it stands, since it is the same text the view already receives.

I build the label before the model call and let the callbacks capture the finished string. Reading query.keys later, inside onFail, would describe the map as it is at that moment, and a caller that reuses its map could make the entry misleading. A string fixed at the start describes what was actually passed in. Sorting the names keeps the entries comparable from one run to the next.

The obvious alternative is a log call written out in each callback. That would repeat the null distinctions three times, and the coupon and voucher methods already have to be kept in step by hand. A few private functions in the class keep the wording and the rule about leaving values out in one place. Logging in the model or in the shared callback type would cover more, but at that level the fact that a null list is about to become an empty one is probably not known. getTicketDiscount skips the account check on purpose, because its filters belong to the caller.

Behaviour for callers has to stay put. This presenter is built by a fragment and three activities, all of which receive these callbacks, so codes, lists and texts are passed exactly as before. In onFail I take the message into a local first, so getErrorMessage is still called once and its result serves both the log and the view. The entry is written before the view is called, so it survives even if the view's own handling throws.

For severity I use Log.e when a fetch fails, since the user is shown an error, and Log.w for a missing list or a missing account filter, since the flow carries on. The tag is a private constant named LOG_TAG and not the shorter usual name, so it cannot be confused with a field that a base class may declare. android.util.Log is part of the platform, so the only dependency is one import. Plain JVM tests would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

A test should drive both callbacks with a fake model and pin the view arguments first: 200 with an empty list for a null response and for null coupons, 999 with the fallback for a null handler. On the log side it should check that the null response, null list, null handler and null message each give a distinct entry, that a real empty list gives none, and that an account id such as "a1" never turns up in entries for requests that carry it. The comment at the top of the file also needs a sentence on this, because it describes what every fetch does with its outcome.

@@ -4,11 +4,15 @@
  * call it passes an RxObservable callback and the account token, or an empty string when there is
  * none. The callback reports code 200 with a null message on success, or 999 with an error text on
  * failure. Fetch methods also deliver a list, and some methods return a position or contact from
- * the caller unchanged with the outcome.
+ * the caller unchanged with the outcome. Fetch methods also write a log entry when a request
+ * fails, when a success carries no coupons list, and when the user's own coupons or vouchers are
+ * requested without an account filter. Those entries name the request parameters but leave out
+ * the account id, the token and the values of a caller's query.
  */
 package com.enterprise.bizq.mvp.coupon
 
 import android.content.Context
+import android.util.Log
 import com.enterprise.bizq.R
 import com.enterprise.bizq.base.BasePresenter
 import com.enterprise.bizq.error.ApiErrorHandler
@@ -45,10 +49,14 @@
         if (collectId.isNullOrEmpty().not())
             param["belongToId"] = collectId
 
+        val fetchLabel = describeFetch("getMyCoupons", param)
+        logMissingAccount(fetchLabel, param)
+
         mModel.getCoupon(object : RxObservable<ResponseCoupon>() {
             // A null response or a null coupons list reaches the view as an empty list, so a
             // successful fetch never hands the view null.
             override fun onSuccess(t: ResponseCoupon?) {
+                logMissingCoupons(fetchLabel, t)
                 mView.callbackGetMyCoupon(200, t?.coupons
                         ?: emptyList(), null)
             }
@@ -56,7 +64,9 @@
             override fun onFail(error: ApiErrorHandler?) {
                 // The error handler's message is used when there is one. The unknown-error string
                 // resource covers a null handler or a null message.
-                mView.callbackGetMyCoupon(999, emptyList(), error?.getErrorMessage(mContext)
+                val errorMessage = error?.getErrorMessage(mContext)
+                logFetchFailure(fetchLabel, error, errorMessage)
+                mView.callbackGetMyCoupon(999, emptyList(), errorMessage
                         ?: mContext.getString(R.string.error_handler_exception_unknow))
             }
         }, AccountUtil.getToken() ?: "", param)
@@ -86,14 +96,20 @@
         if (collectId.isNullOrEmpty().not())
             param["belongToId"] = collectId
 
+        val fetchLabel = describeFetch("getMyVoucher", param)
+        logMissingAccount(fetchLabel, param)
+
         mModel.getCoupon(object : RxObservable<ResponseCoupon>() {
             override fun onSuccess(t: ResponseCoupon?) {
+                logMissingCoupons(fetchLabel, t)
                 mView.callbackGetMyVoucher(200, t?.coupons
                         ?: emptyList(), null)
             }
 
             override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackGetMyVoucher(999, emptyList(), error?.getErrorMessage(mContext)
+                val errorMessage = error?.getErrorMessage(mContext)
+                logFetchFailure(fetchLabel, error, errorMessage)
+                mView.callbackGetMyVoucher(999, emptyList(), errorMessage
                         ?: mContext.getString(R.string.error_handler_exception_unknow))
             }
         }, AccountUtil.getToken() ?: "", param)
@@ -104,15 +120,19 @@
      * added. The response is read the same way as in the other fetches.
      */
     override fun getTicketDiscount(query: HashMap<String, Any?>) {
+        val fetchLabel = describeFetch("getTicketDiscount", query)
+
         mModel.getCoupon(object : RxObservable<ResponseCoupon>() {
             override fun onSuccess(t: ResponseCoupon?) {
-
+                logMissingCoupons(fetchLabel, t)
                 mView.callbackGetTicketDiscount(200, t?.coupons
                         ?: emptyList(), null)
             }
 
             override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackGetTicketDiscount(999, emptyList(), error?.getErrorMessage(mContext)
+                val errorMessage = error?.getErrorMessage(mContext)
+                logFetchFailure(fetchLabel, error, errorMessage)
+                mView.callbackGetTicketDiscount(999, emptyList(), errorMessage
                         ?: mContext.getString(R.string.error_handler_exception_unknow))
             }
         }, AccountUtil.getToken() ?: "", query)
@@ -249,4 +269,49 @@
             }
         }, AccountUtil.getToken() ?: "", couponId)
     }
+
+    /**
+     * Names a fetch for the log by its method and its sorted parameter names. The values stay
+     * out, because they can hold an account id.
+     */
+    private fun describeFetch(method: String, params: Map<String, Any?>): String =
+            "$method ${params.keys.sorted()}"
+
+    /**
+     * shopId filters created items and belongToId collected ones. With neither key the request is
+     * still sent, so the log is the only place where the missing account id shows.
+     */
+    private fun logMissingAccount(fetchLabel: String, params: Map<String, Any?>) {
+        if (params.containsKey("shopId") || params.containsKey("belongToId"))
+            return
+
+        Log.w(LOG_TAG, "$fetchLabel has no account filter, source ${params["source"]}")
+    }
+
+    /**
+     * The view gets an empty list both when there are no coupons and when the list is missing
+     * from the response. Only the second case is logged.
+     */
+    private fun logMissingCoupons(fetchLabel: String, response: ResponseCoupon?) {
+        if (response == null)
+            Log.w(LOG_TAG, "$fetchLabel succeeded with a null response")
+        else if (response.coupons == null)
+            Log.w(LOG_TAG, "$fetchLabel succeeded with a null coupons list")
+    }
+
+    /**
+     * Keeps a null handler and a null message apart, which the view sees as the same text.
+     */
+    private fun logFetchFailure(fetchLabel: String, error: ApiErrorHandler?, errorMessage: String?) {
+        val reason = when {
+            error == null -> "no error handler"
+            errorMessage == null -> "error handler without a message"
+            else -> errorMessage
+        }
+        Log.e(LOG_TAG, "$fetchLabel failed: $reason")
+    }
+
+    companion object {
+        private const val LOG_TAG = "PCouponImpl"
+    }
 }
